The mapping tests leave several behaviours unchecked. A user's mapped field name is stored and moves with a renamed target, but no test maps with it. Clearing and pre-registration are described as covering every mapper, yet only one mapper is ever used. Only the verbose per-field output is checked, and the registry is checked only for the vector field. The alternate-value test covers only the removal of the last field. I want tests that pin these behaviours, so a regression in any of them shows up as a failing test.

The test class drives the mapping manager and its mappers and checks three things: the simulation's output lines, the server's registry of mapped values and the journal. Reading it against what its header promises, I see coverage that stops one step short in several places. I want to close those gaps with new cases and sharper checks, while loosening nothing that is already asserted.

The clearest gap is in `mappedNamesFollowFieldsAndTargetsAndTakeTheUsersNames`. It edits the map returned by `getMappedFieldNames`, sets "WallTemperature" under "Volume" and hands the map back. It then checks that the name survives a target rename and a change to the field list. It never calls `mapData`, so nothing shows that the user's name is the one a mapping actually creates and registers. A mapper could store the name faithfully and still map to "MappedTemperature" on every target, and that test would still pass. I add a case that maps one scalar field, Temperature, onto the default surface target and onto a volume target over Fluid. The volume target's name is set to "FluidTemperature" and verbosity is on.

For that case I take the expected values from what the existing tests already establish. The default surface target has no parts, so it registers as "Surface []", just as in the pressure test. The volume target over Fluid registers as "Volume [Fluid]". So I expect `getMappedValues("MappedTemperature")` to be exactly ["Surface []"] and `getMappedValues("FluidTemperature")` to be exactly ["Volume [Fluid]"]. Under a mapper that ignored the user's names, the first lookup would give both targets and the second would give null. The same case also checks that a field function named FluidTemperature exists.

For the verbose line I check only that the last line contains " to FluidTemperature on Volume [Fluid]". The surface-target lines in the existing test end in "by Least Squares". I do not know that a volume target reports the same method, so I avoid asserting the whole line. I pass the line as the failure message, the same way the legacy-volume assertion does. The last line should be the volume one, because the existing verbose test places the surface lines before the final two.

The second gap is the quiet path. Every per-field line the tests compare is produced with verbosity on. The summary line "Mapper: mapped 1 field(s) onto 1 target specification(s)" is only ever seen through `executeAll`. I add a case that maps Temperature and Pressure without turning verbosity on. It expects the last line to be "Mapper: mapped 2 field(s) onto 1 target specification(s)". This rests on my reading that the summary comes from the mapping step rather than from `executeAll` itself, which is probably so, since `executeAll` reports it first and before any operation. If that reading is wrong, the new test will say so plainly.

In `mapsSelectedFieldsOntoEveryTargetAndRegistersThem`, only MappedVelocity's registry entry and vector flag are checked, although Temperature is mapped onto the same two targets. I add the matching pair for the scalar field: ["Surface [Wall]", "Volume [Fluid]"] for MappedTemperature, and `isVector()` false on its field function. The existing comment about how each target is registered stays true, so I leave it alone.

The tabular test checks the name map, the last verbose line and the scalar flag of MappedHeatFlux, but not the registry. Both data columns land on the default surface target, which has no parts. So I expect ["Surface []"] for MappedTemperature and for MappedHeatFlux. This also shows that a column name registers like a field name, which the test's comment already asserts for the names alone.

The manager-level calls are the third gap. `clearsAndPreRegistersTheMappedFieldsOfEveryMapper` promises "every mapper" but builds only one. I add a clearing case with two mappers, each mapped onto its default surface target. "Mapper" maps the scalar Pressure and "Other" maps the vector Velocity. After `clearMappedFields`, I expect the last two lines to be "Mapper: cleared MappedPressure" followed by "Other: cleared MappedVelocity". Both registry lookups should be null and both field functions should remain. Before clearing, I assert that each name holds ["Surface []"], so the nulls afterwards really come from the clear.

The order of the two cleared lines is an assumption: that the manager walks its mappers in creation order. That is the same order the tests already rely on for `getFFInput().getSources()`, where functions appear in the order they were created. I state the assumption in a comment, so a deliberate change of order has an obvious place to be updated.

For pre-registration I add a case with the same two mappers and no source parts. The existing test shows that pre-registration needs none. I expect MappedPressure to exist and not be a vector, MappedVelocity to exist and be a vector, and neither to have registered values. The existing test writes its null check as a ternary that yields 0. In the new cases I use `assertNull` directly, as the existing clearing check already does. I leave the older expression as it is, since loosening or rewriting it is not the point.

The last gap is in the alternate values. The header says they follow the field list. The only test removes pressure, the second field, and sees [300] remain, and that result matches plain truncation of the vector just as well as it matches following the fields. Removing the first field tells the two apart. Starting from fields [temperature, pressure] with values [300, 101325] and setting the fields to [pressure], a mapper that follows the fields leaves [101325], while one that truncates leaves [300].

I also add a reordering case that goes beyond removal. Setting [pressure, temperature] should give [101325, 300]. Then dropping temperature, which is now second, should leave [101325]. Both cases use only `setScalarFieldFunctions`, `setScalarAlternateValues` and `getScalarAlternateValues`, which the file already calls.

I considered reaching further, for instance testing index order in `executeAll` with operations whose indices differ from their creation order. The tests only ever create operations through the manager's create calls, though. Nothing in this class sets an index, so I leave that for a case that can be built from calls the tests already make. Every new case uses only fixture members and methods already called here in the same way. No new imports are needed, because `NeoProperty`, `Vector`, `DoubleVector` and `DynamicQuerySelectorInput` are already imported.

Finally, the header comment lists what the class covers. Once these cases exist, it should also mention three things: that mapping uses the user's names, that a quiet mapping reports a summary, and that clearing and pre-registration reach every mapper. Otherwise the header would understate the class.

@@ -2,8 +2,9 @@
  * Drives mapData, executeAll and the manager's pre-register and clear calls, and checks the
  * results through the simulation's output lines, the server's registry of mapped values and the
  * journal. It covers which fields are offered for selection, how mapped field names are keyed by
- * target and field, the order of the guard messages, and how alternate values follow the field
- * list.
+ * target and field and used when mapping, the order of the guard messages, the summary a quiet
+ * mapping reports, how clearing and pre-registration reach every mapper, and how alternate values
+ * follow the field list.
  */
 package star.mapping;
 
@@ -83,6 +84,33 @@
   }
 
   @Test
+  void mappingUsesTheUsersNameOnTheTargetItWasGivenFor() {
+    mapper.setSourcePartsInput(new DynamicQuerySelectorInput(List.of(f.fluid)));
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.temperature)));
+    mapper.getTargetSpecificationManager().createVolumeTargetSpecification("Volume").setTargetPartsInput(
+        new DynamicQuerySelectorInput(List.of(f.fluid)));
+    NeoProperty names = mapper.getMappedFieldNames();
+    names.getNeoProperty("Volume").put("Temperature", "FluidTemperature");
+    mapper.setMappedFieldNames(names);
+    mapper.setVerbosity(true);
+    mapper.mapData();
+    // The volume target maps under the user's name, and the surface target keeps the default name.
+    assertTrue(output().get(output().size() - 1).contains(" to FluidTemperature on Volume [Fluid]"), output().get(output().size() - 1));
+    assertTrue(f.sim.getFieldFunctionManager().hasFunction("FluidTemperature"));
+    assertEquals(List.of("Volume [Fluid]"), f.sim.getServer().getMappedValues("FluidTemperature"));
+    assertEquals(List.of("Surface []"), f.sim.getServer().getMappedValues("MappedTemperature"));
+  }
+
+  @Test
+  void quietMappingReportsOnlyTheSummary() {
+    mapper.setSourcePartsInput(new DynamicQuerySelectorInput(List.of(f.fluid)));
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.temperature, f.pressure)));
+    mapper.mapData();
+    // Without verbosity the mapper counts the fields and targets instead of listing each one.
+    assertEquals("Mapper: mapped 2 field(s) onto 1 target specification(s)", output().get(output().size() - 1));
+  }
+
+  @Test
   void mapsSelectedFieldsOntoEveryTargetAndRegistersThem() {
     mapper.mapData();
     // The source parts are checked before the fields, so a mapper that has neither reports that it
@@ -108,6 +136,8 @@
     // by its parts in brackets.
     assertEquals(List.of("Surface [Wall]", "Volume [Fluid]"), f.sim.getServer().getMappedValues("MappedVelocity"));
     assertTrue(f.sim.getFieldFunctionManager().getFunction("MappedVelocity").isVector());
+    assertEquals(List.of("Surface [Wall]", "Volume [Fluid]"), f.sim.getServer().getMappedValues("MappedTemperature"));
+    assertFalse(f.sim.getFieldFunctionManager().getFunction("MappedTemperature").isVector());
     assertTrue(f.lastJournal().endsWith("mapData();"));
 
     VolumeDataMapper volume = f.manager.createVolumeMapper("Volume");
@@ -144,6 +174,9 @@
     assertEquals("Tabular: mapped HeatFlux from Measurements columns [X, Y, Z] to MappedHeatFlux on Surface [] by Least Squares",
         output().get(output().size() - 1));
     assertFalse(f.sim.getFieldFunctionManager().getFunction("MappedHeatFlux").isVector());
+    // Both columns are registered on the default surface target, which has no parts.
+    assertEquals(List.of("Surface []"), f.sim.getServer().getMappedValues("MappedTemperature"));
+    assertEquals(List.of("Surface []"), f.sim.getServer().getMappedValues("MappedHeatFlux"));
   }
 
   @Test
@@ -186,6 +219,40 @@
   }
 
   @Test
+  void clearsTheMappedFieldsOfEveryMapperInTurn() {
+    mapper.setSourcePartsInput(new DynamicQuerySelectorInput(List.of(f.fluid)));
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.pressure)));
+    SurfaceDataMapper other = f.manager.createSurfaceMapper("Other");
+    other.setSourcePartsInput(new DynamicQuerySelectorInput(List.of(f.fluid)));
+    other.setVectorFieldFunctions(new Vector<>(List.of(f.velocity)));
+    mapper.mapData();
+    other.mapData();
+    assertEquals(List.of("Surface []"), f.sim.getServer().getMappedValues("MappedPressure"));
+    assertEquals(List.of("Surface []"), f.sim.getServer().getMappedValues("MappedVelocity"));
+    f.manager.clearMappedFields();
+    // Each mapper reports what it clears, taking the mappers in the order they were created.
+    assertEquals(List.of("Mapper: cleared MappedPressure", "Other: cleared MappedVelocity"),
+        output().subList(output().size() - 2, output().size()));
+    assertNull(f.sim.getServer().getMappedValues("MappedPressure"));
+    assertNull(f.sim.getServer().getMappedValues("MappedVelocity"));
+    assertTrue(f.sim.getFieldFunctionManager().hasFunction("MappedPressure"));
+    assertTrue(f.sim.getFieldFunctionManager().hasFunction("MappedVelocity"));
+  }
+
+  @Test
+  void preRegistersTheScalarAndVectorFieldsOfEveryMapper() {
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.pressure)));
+    SurfaceDataMapper other = f.manager.createSurfaceMapper("Other");
+    other.setVectorFieldFunctions(new Vector<>(List.of(f.velocity)));
+    f.manager.preRegisterMappedFields();
+    // Each mapped field keeps the kind of its source field, and nothing is registered yet.
+    assertFalse(f.sim.getFieldFunctionManager().getFunction("MappedPressure").isVector());
+    assertTrue(f.sim.getFieldFunctionManager().getFunction("MappedVelocity").isVector());
+    assertNull(f.sim.getServer().getMappedValues("MappedPressure"));
+    assertNull(f.sim.getServer().getMappedValues("MappedVelocity"));
+  }
+
+  @Test
   void alternateValuesKeepTheirPositionsWhenAFieldIsRemoved() {
     mapper.setScalarFieldFunctions(new Vector<>(List.of(f.temperature, f.pressure)));
     AlternateValueSpecification alt = mapper.getDefaultTargetSpecification().getAlternateValueSpecification();
@@ -194,4 +261,27 @@
     mapper.setScalarFieldFunctions(new Vector<>(List.of(f.temperature)));
     assertEquals(new DoubleVector(new double[] {300}), alt.getScalarAlternateValues());
   }
+
+  @Test
+  void alternateValuesFollowTheRemainingFieldWhenTheFirstIsRemoved() {
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.temperature, f.pressure)));
+    AlternateValueSpecification alt = mapper.getDefaultTargetSpecification().getAlternateValueSpecification();
+    alt.setScalarAlternateValues(new DoubleVector(new double[] {300, 101325}));
+    // Removing temperature, the first field, drops 300, so pressure's 101325 moves to the front.
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.pressure)));
+    assertEquals(new DoubleVector(new double[] {101325}), alt.getScalarAlternateValues());
+  }
+
+  @Test
+  void alternateValuesFollowTheFieldsWhenTheyAreReordered() {
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.temperature, f.pressure)));
+    AlternateValueSpecification alt = mapper.getDefaultTargetSpecification().getAlternateValueSpecification();
+    alt.setScalarAlternateValues(new DoubleVector(new double[] {300, 101325}));
+    // Swapping the two fields swaps their values.
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.pressure, f.temperature)));
+    assertEquals(new DoubleVector(new double[] {101325, 300}), alt.getScalarAlternateValues());
+    // Removing temperature, now the second field, leaves pressure with 101325.
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.pressure)));
+    assertEquals(new DoubleVector(new double[] {101325}), alt.getScalarAlternateValues());
+  }
 }
